Prefetch configs can only use a start parameter when it is the entire value of a top-level entry. A value such as "a-${city}", or "${city}" inside a nested object or array, goes through as literal text and the config still counts as matched, so the prefetch is built from the wrong data. "${from}-${to}" is read as one odd name and never matches. Placeholders should be filled wherever they occur in string values, at any depth, each ending at its first closing brace. If any parameter is absent, the whole config must count as not matched.

Today matchPlaceHolder walks only the top-level entries of the config. For each one it asks whether the value is a String that starts with "${" and ends with "}". If so, it takes everything between those two ends as the parameter name. Anything else, be it a string with text around the placeholder, a nested JSONObject or an array, is put into the result exactly as it came.

The trouble is that this literal copy is silent. A missing parameter at least sets the NOT_MATCH marker, but a placeholder the test does not recognise sets nothing, so the filled object looks complete. Callers test the object they get back with isPlaceHolderNotMatch and otherwise go on to build a key from it. A key holding the raw text "${city}" will probably never equal one built from the page's real request, so the prefetch is wasted at best.

Take data of {"tag":"a-${city}","q":{"c":"${city}"}} with city set to "hz". The present code returns both entries unchanged and no marker, so generateTOPKey("a.b", ...) carries the literal placeholders after "top|a.b|". With the new code tag becomes "a-hz" and q becomes {"c":"hz"}, still without a marker. If city is absent, tag becomes null, q holds a null c, and the returned object carries the marker.

The second example is a value with two placeholders, "${from}-${to}", with from "A" and to "B". It passes the present test because it starts and ends correctly, but the name looked up is "from}-${to", which no sensible start parameter has. The entry becomes null and the config is marked as not matched even though both parameters are there. Scanning to the first closing brace after each opening gives "A-B".

I split the work into two private helpers. One, fill, decides by type: strings go to the text scan, a JSONObject or JSONArray is rebuilt with each member filled in turn, and every other value, such as a number or a null, is returned as is. The other, fillText, does the scan. Loosening the startsWith and endsWith test in place would cover embedded text but not nesting, and nesting needs recursion anyway. Calling matchPlaceHolder on nested objects is tempting, but it would put the marker into the nested object, where a containsKey test on the outer one misses it.

That is why the outermost result is handed down through both helpers as root. Whatever the depth, a missing parameter marks root and nothing else. Nested objects never gain a key that the config did not have, and isPlaceHolderNotMatch keeps working as it stands. Writing to root during the walk is safe, because the loops iterate over the source objects and never over the one being filled.

When one parameter in a longer string is missing, I return null for the whole string instead of a half-filled one. It is the same outcome a lone "${city}" gets today: the key stays present with a null value and the marker is set. A text like "A-" with the second half gone would look like a usable value to anyone who reads it without checking the marker. A null startParams is handled as before, so every placeholder then counts as missing, now including embedded and nested ones.

Rebuilding nested objects raises a question about keys, since they contain the JSON text of the object and two prefetches share a key only if that text is the same. A plain new JSONObject does not promise the order of its source. I therefore create nested copies with new JSONObject(true), which keeps insertion order, so a nested object without placeholders prints its members in the order the source iterates them. The top-level result is still created the way it is now. Building copies also means the config itself is never written to.

Some inputs change meaning. Text that was meant literally, such as "a${city}", is now a placeholder, and there is no escape for it; that is the point of the change, and I would not invent an escape syntax before someone needs one. A parameter whose name contains "}" can no longer be addressed, because the name stops at the first brace. An opening "${" that is never closed stays literal, as it does today. Parameter values are appended and not scanned again, so a start parameter that itself contains "${x}" goes in as plain text.

Tests should pin down the lone placeholder with and without its parameter, embedded text, two placeholders in one string, and an unclosed "${". They should also cover an object inside an array inside an object, with the parameter present and then absent. In the absent case the marker must be on the returned object and on none of the nested ones. One more test should check that a nested object without placeholders yields the same JSON text as its source, and that the source is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * matchPlaceHolder copies a config object entry by entry, swapping each whole-string "${name}"
+ * matchPlaceHolder copies a config object at every depth, swapping each "${name}" in a string
  * value for the start parameter of that name. The generate methods join a kind prefix and their
  * fields into one key string. Two prefetches share a key exactly when every field prints the same.
  */
@@ -9,6 +9,7 @@
 
 import com.alibaba.ariver.app.AppNode;
 import com.alibaba.ariver.resource.api.models.AppModel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -16,12 +17,12 @@
 /**
  * Fills "${name}" values of a prefetch config from the app's start parameters, and builds the
  * cache key of each prefetch kind from its request fields. A value whose parameter is absent
- * leaves the filled object marked as not matched.
+ * leaves the outermost filled object marked as not matched, however deep the value sits.
  */
 public class PlaceHolderHelper {
     /**
      * The marker key is written into the filled object itself, so it sits beside the config's own
-     * entries.
+     * entries. Only the outermost object carries it, never a nested one.
      */
     private static final String NOT_MATCH = "__placeHolderNotMatch";
 
@@ -31,20 +32,8 @@
         }
         JSONObject result = new JSONObject();
         for (Map.Entry<String, Object> entry : source.entrySet()) {
-            Object value = entry.getValue();
-            // Only a value that is wholly one placeholder is replaced: "${city}" becomes the city
-            // parameter, while "a${city}" or a nested object is copied unchanged.
-            if (value instanceof String && ((String) value).startsWith("${") && ((String) value).endsWith("}")) {
-                String name = ((String) value).substring(2, ((String) value).length() - 1);
-                String param = startParams == null ? null : startParams.getString(name);
-                // A missing parameter still puts the key in, with a null value, and sets the
-                // marker.
-                if (param == null) {
-                    result.put(NOT_MATCH, true);
-                }
-                value = param;
-            }
-            result.put(entry.getKey(), value);
+            // A missing parameter still puts the key in, with a null value, and marks result.
+            result.put(entry.getKey(), fill(entry.getValue(), startParams, result));
         }
         return result;
     }
@@ -75,6 +64,55 @@
     }
 
     /**
+     * Fills one config value. Nested objects and arrays are copied, keeping their order because
+     * the cache key holds their JSON text; root is the outermost object, which takes the marker.
+     */
+    private static Object fill(Object value, Bundle startParams, JSONObject root) {
+        if (value instanceof String) {
+            return fillText((String) value, startParams, root);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject filled = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                filled.put(entry.getKey(), fill(entry.getValue(), startParams, root));
+            }
+            return filled;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray filled = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                filled.add(fill(item, startParams, root));
+            }
+            return filled;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every "${name}" in the text: with city=hz, "a-${city}" gives "a-hz". Gives null if
+     * any parameter is missing. An unclosed "${" stays as it is.
+     */
+    private static String fillText(String text, Bundle startParams, JSONObject root) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int open = text.indexOf("${"); open >= 0; open = text.indexOf("${", from)) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + 2, close);
+            String param = startParams == null ? null : startParams.getString(name);
+            if (param == null) {
+                root.put(NOT_MATCH, true);
+                return null;
+            }
+            sb.append(text, from, open).append(param);
+            from = close + 1;
+        }
+        return sb.append(text, from, text.length()).toString();
+    }
+
+    /**
      * Parts are joined with '|'; objects are written as their JSON text and anything else through
      * String.valueOf, so null prints as null. For example, generateTOPKey("a.b", {"x":1}) gives
      * top|a.b|{"x":1}.
